The moving-autostart service mixes several jobs into two long methods, and that makes its start rule hard to read and check. onCreate loads settings, picks a provider and handles a missing permission inside nested branches. onLocationChanged hides the distance, speed and accuracy test four levels deep. The thresholds and the running distance are also static, although only the running service uses them. Please restructure the service so each step reads on its own and the rule for starting a journey is stated in one place. Behaviour must stay exactly as it is today.

Today the service keeps its three thresholds and the running distance in static fields. The comment above them even says so: every instance shares them, and each onCreate reloads or resets them. Nothing outside the class reads these fields, because they are private. Android also keeps at most one instance of a given service alive at a time. So the shared state buys nothing. It only invites a reader to wonder whether a stale value could leak from an earlier instance. Plain instance fields say what is actually meant: the values belong to the running service. onCreate still fills them in every time, so nothing observable changes. The comment above the fields has to be rewritten to match, since its claim about sharing would become false.

onCreate does three separate things in one body. It reads distanceThresholdMeters, accuracyThresholdMeters and speedThresholdMS from SettingsUtils and zeroes distanceTravelled. It asks the LocationManager for the best enabled provider. Then, inside the else branch of the null check, it sets recordingStarted to false and tries requestLocationUpdates. It logs, warns and calls stopSelf when a SecurityException comes back. Because of the if/else, the subscription sits two levels down and the permission handling three levels down. I want onCreate to read as a short sequence. It loads the thresholds, finds a provider, logs and returns early when there is none, and otherwise subscribes.

For the threshold loading I pull the four assignments into a private loadThresholds method. The comment about rounding the accuracy setting, with its 12.6 becoming 13 example, moves along with the line it explains. For the subscription I pull the try/catch into a private method that takes the provider name. Its doc comment carries the existing explanation of the permission case: the user is warned and the service ends itself because it cannot detect movement. The comment about the 1000 ms minimum time and 0 m minimum distance stays right above the requestLocationUpdates call. The log texts stay exactly as they are: "No location providers found! GPS may be disabled", "Recording using provider: ", "started service" and "Can't start service GPS permission denied".

The null-provider path changes shape but not behaviour. Today the else branch is simply skipped and onCreate ends. With an early return after the log line, onCreate also ends right there. The service stays up without updates, which is what the existing comment about getBestProvider describes, so that comment stays true. recordingStarted is still set to false only on the path where a provider exists, as now. It is a fresh instance field anyway, so its default is false either way.

onLocationChanged is where the real awkwardness is. The outer condition checks that location is non-null and recordingStarted is false. Inside it, a first fix is stored as lastLocation. Every later fix that does not equal lastLocation adds location.distanceTo(lastLocation) to distanceTravelled. Then it tests distanceTravelled > distanceThresholdMeters and location.getSpeed() > speedThresholdMS. Only inside that test does it check location.getAccuracy() > 0 and getAccuracy() < accuracyThresholdMeters before setting recordingStarted and calling startRecording. Finally lastLocation is set to the new fix. The start rule is split across two nested ifs, and the bookkeeping for distance and lastLocation is wrapped around it.

I turn the guards into early returns. A null fix or an already requested recording returns at once. A first fix becomes lastLocation and returns. A fix equal to lastLocation returns without touching anything. What remains at the top level is the bookkeeping: add the step to distanceTravelled, set lastLocation to the new fix, and then ask one question, whether this fix qualifies. If it does, set recordingStarted and call startRecording.

The question goes into a private boolean method that combines all four comparisons with the same operators as today. Those are the strict > on distance and speed, and the strict > 0 and < threshold on accuracy. The worked example that currently sits inside the nested if moves onto this method's doc comment, where it describes the rule as a whole.

Moving the lastLocation assignment ahead of startRecording is safe. startRecording only builds and starts the recording intent, stops ServiceAutostart and calls stopSelf. It never reads lastLocation. Once recordingStarted is true, every later fix returns at the first guard, so lastLocation is never read again for this instance. The order in which distanceTravelled is summed and compared does not change: the step is added first and the check sees the new total, exactly as now.

I considered an alternative. I could keep the nested structure and only collapse the two inner ifs into one condition. That would shorten the method, but the null, first-fix and duplicate-fix handling would stay wrapped around everything. The early returns make it obvious that those three cases never touch distanceTravelled. That is the part a reader most needs to trust.

Take an example with thresholds of 200 m, 5 m/s and 20 m. A fix arrives whose step brings the summed distance to 210 m, reporting 6 m/s and 8 m accuracy. Under the present lines the outer test passes, because 210 > 200 and 6 > 5. The inner test passes, because 8 > 0 and 8 < 20. Recording starts. Under the new lines, the helper evaluates the same four comparisons to true, and recording starts the same way.

Now take the same fix reporting 25 m accuracy. Today the outer test passes and the inner test fails, so nothing starts, but the 210 m stays in distanceTravelled and lastLocation moves on. The new lines add the step first and update lastLocation, then the helper returns false because 25 is not below 20. The state afterwards is identical.

A fix that brings the sum to exactly 200 m fails under both versions, because the distance comparison is strict. A fix reporting 0 accuracy also fails under both.

Nothing outside the class needs to change. AutoStartUtils, ServiceAutostart and StartRecordingReceiver call only the static start and stop methods. Those keep their signatures and bodies. onDestroy still removes updates, and onStartCommand still returns START_STICKY. Its comment about recreation rerunning onCreate and resetting the distance stays accurate, because onCreate still calls the method that zeroes distanceTravelled.

A test should pin down the start rule at its boundaries. It should check a summed distance equal to the threshold, a speed equal to the threshold, and accuracy values of 0, just below the threshold and equal to it. It should also confirm that a rejected fix still adds to the distance, so that a later accurate fix can start recording. It should cover that a repeated identical fix adds nothing, and that no fix is processed after recording has been requested. Finally, it should cover that a missing provider leaves the service running without a subscription.

@@ -34,13 +34,13 @@
     private LocationManager locationManager = null;
     private Location lastLocation = null;
     /**
-     * Thresholds and the running distance are static, so every instance shares them; each onCreate
-     * reloads or resets them.
-     */
-    private static int distanceThresholdMeters;
-    private static int accuracyThresholdMeters;
-    private static double speedThresholdMS;
-    private static float distanceTravelled;
+     * Thresholds and the running distance belong to this instance; onCreate loads the thresholds
+     * from settings and starts the distance at zero.
+     */
+    private int distanceThresholdMeters;
+    private int accuracyThresholdMeters;
+    private double speedThresholdMS;
+    private float distanceTravelled;
     /**
      * Set once recording has been requested, so later fixes are ignored while the service is
      * stopping.
@@ -80,11 +80,7 @@
 
         ExternalLogger.i(this, TAG, "onCreate");
 
-        distanceThresholdMeters = SettingsUtils.getAutostartDistanceMeters(this);
-        // The accuracy setting is rounded to whole meters, e.g. 12.6 becomes 13.
-        accuracyThresholdMeters = Math.round(SettingsUtils.getLocationAccuracy(this));
-        speedThresholdMS = SettingsUtils.getAutostartSpeedMS(this);
-        distanceTravelled = 0f;
+        loadThresholds();
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Passing true limits the choice to enabled providers, so null means no enabled provider
@@ -92,25 +88,40 @@
         String locationProvider = locationManager.getBestProvider(LocationUtils.getLocationCriteria(), true);
         if (locationProvider == null) {
             ExternalLogger.i(this, TAG, "No location providers found! GPS may be disabled");
-        }
-        else {
-            ExternalLogger.v(this, TAG, "Recording using provider: " + locationProvider);
-            recordingStarted = false;
-
-            // Start sending location updates
-            try {
-                // A minimum time of 1000 ms and a minimum distance of 0 request a fix about every
-                // second, even when standing still.
-                locationManager.requestLocationUpdates(locationProvider, 1000L, 0f, this);
-                ExternalLogger.i(this, TAG, "started service");
-            }
-            catch (SecurityException ex) {
-                ExternalLogger.i(this, TAG, "Can't start service GPS permission denied");
-                // Without location permission the user is warned and the service ends itself,
-                // since it cannot detect movement.
-                new NotificationHandler().showWarningNoGPSNotification(this);
-                stopSelf();
-            }
+            return;
+        }
+
+        ExternalLogger.v(this, TAG, "Recording using provider: " + locationProvider);
+        recordingStarted = false;
+        startLocationUpdates(locationProvider);
+    }
+
+    /**
+     * Loads the autostart thresholds from settings and starts the summed distance at zero.
+     */
+    private void loadThresholds() {
+        distanceThresholdMeters = SettingsUtils.getAutostartDistanceMeters(this);
+        // The accuracy setting is rounded to whole meters, e.g. 12.6 becomes 13.
+        accuracyThresholdMeters = Math.round(SettingsUtils.getLocationAccuracy(this));
+        speedThresholdMS = SettingsUtils.getAutostartSpeedMS(this);
+        distanceTravelled = 0f;
+    }
+
+    /**
+     * Subscribes this service to updates from the given provider. Without location permission
+     * the user is warned and the service ends itself, since it cannot detect movement.
+     */
+    private void startLocationUpdates(String locationProvider) {
+        try {
+            // A minimum time of 1000 ms and a minimum distance of 0 request a fix about every
+            // second, even when standing still.
+            locationManager.requestLocationUpdates(locationProvider, 1000L, 0f, this);
+            ExternalLogger.i(this, TAG, "started service");
+        }
+        catch (SecurityException ex) {
+            ExternalLogger.i(this, TAG, "Can't start service GPS permission denied");
+            new NotificationHandler().showWarningNoGPSNotification(this);
+            stopSelf();
         }
     }
 
@@ -135,35 +146,44 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
-        if (location != null && !recordingStarted) {
-            if (lastLocation == null) {
-                lastLocation = location;
-            } else {
-                // only if its different
-                if (!location.equals(lastLocation)) {
-                    // The distance is summed over consecutive differing fixes, not measured from
-                    // the first fix. distanceTravelled is reset in onCreate, so each instance
-                    // starts from zero.
-                    distanceTravelled += location.distanceTo(lastLocation); //results in meters
-                    //check how far we have travelled and how fast
-                    if (distanceTravelled > distanceThresholdMeters && location.getSpeed() > speedThresholdMS) {
-                        // Example: with thresholds of 200 m, 5 m/s and 20 m, a fix at 210 m summed
-                        // distance, 6 m/s and 8 m accuracy starts recording. A fix reporting 0 or
-                        // 25 m accuracy does not, but the summed distance still carries over to
-                        // the next fix.
-                        if (location.getAccuracy() > 0 && location.getAccuracy() < accuracyThresholdMeters) {
-                            recordingStarted = true;
-                            startRecording();
-                        }
-                    }
-
-                    // Updated only for differing fixes, so each distance step is measured from the
-                    // previous distinct fix.
-                    lastLocation = location;
-                }
-            }
-        }
+        // Fixes are ignored once recording has been requested.
+        if (location == null || recordingStarted) {
+            return;
+        }
+        if (lastLocation == null) {
+            lastLocation = location;
+            return;
+        }
+        // only if its different
+        if (location.equals(lastLocation)) {
+            return;
+        }
+
+        // The distance is summed over consecutive differing fixes, not measured from the first
+        // fix. distanceTravelled is reset in onCreate, so each instance starts from zero.
+        distanceTravelled += location.distanceTo(lastLocation); //results in meters
+        // Updated only for differing fixes, so each distance step is measured from the previous
+        // distinct fix.
+        lastLocation = location;
+
+        if (isMovingFix(location)) {
+            recordingStarted = true;
+            startRecording();
+        }
+    }
+
+    /**
+     * Whether the summed distance, the speed and the accuracy of this fix all pass their
+     * thresholds. Example: with thresholds of 200 m, 5 m/s and 20 m, a fix at 210 m summed
+     * distance, 6 m/s and 8 m accuracy passes. A fix reporting 0 or 25 m accuracy does not, but
+     * the summed distance still carries over to the next fix.
+     */
+    private boolean isMovingFix(Location location) {
+        float accuracy = location.getAccuracy();
+        return distanceTravelled > distanceThresholdMeters
+                && location.getSpeed() > speedThresholdMS
+                && accuracy > 0
+                && accuracy < accuracyThresholdMeters;
     }
 
     @Override
